PlayerId spreads the job of filling its instance cache over two places. The private constructor registers every new instance in the cache, and valueOf checks the cache, constructs, stores the same instance again and then looks it up a third time. The test for "is this the world player" is also written out separately in each isWorld variant. Each value should be registered in one obvious place, and the world comparison should exist once. Behaviour must stay exactly as it is: the same instance for equal values, WORLD identical to valueOf(0), and the same isWorld and isNegative answers.

Right now a PlayerId reaches the CACHE map along two paths. The private constructor calls putIfAbsent with its own value and this. valueOf then checks containsKey, calls the constructor, which has already stored the instance, and puts that same instance again before reading it back with get. The inline comment in valueOf even admits that the put writes the same instance a second time. The WORLD constant is built with new PlayerId(WORLD_VALUE) and depends on that constructor side effect to end up in the cache. That is why a comment sits in the constructor about CACHE being declared before WORLD.

This split is the awkward part. A reader of valueOf cannot tell from valueOf alone how the cache gets filled, and a constructor that publishes this into a static map during construction is a pattern I would rather not keep. The root cause is that WORLD skips valueOf. The constructor registration only exists so that WORLD ends up cached too.

The simplest fix is to route WORLD through valueOf as well and make valueOf the only writer of the cache. Once that holds, the constructor can go back to calling super(idValue) and nothing else. valueOf becomes a single computeIfAbsent(value, PlayerId::new) call. The Integer key is unboxed to the constructor's int parameter through the method reference. The cache comment and the constructor javadoc then say plainly that valueOf alone fills the map.

Removing the constructor registration is required for this approach, not just tidier. HashMap.computeIfAbsent forbids the mapping function from modifying the map, and on current JDKs it throws ConcurrentModificationException if that happens. With putIfAbsent still inside the constructor, computeIfAbsent would break. Another option the code hints at is keeping the constructor registration and deleting the put from valueOf. That would leave the side effect in place, so I prefer the version where construction and storage happen in one visible call.

Class initialisation order needs care. CACHE is declared before WORLD, so the map exists by the time the WORLD initialiser runs. WORLD_VALUE is a compile-time constant, so it is already 0. WORLD = valueOf(WORLD_VALUE) therefore creates the instance for 0, stores it and assigns it, and a later valueOf(0) finds that exact object. The ordering comment moves from the constructor to the WORLD declaration, where the dependency now is.

Take two examples. Today valueOf(42) on an empty key enters the if branch, the constructor stores the new object, put stores it again, and get returns it. A second valueOf(42) skips the branch and gets the same object. Under the new lines the first call creates and stores the object inside computeIfAbsent and returns it, and the second call returns the stored object. For valueOf(0) both versions return WORLD, because WORLD was the first and only object created for 0.

The world check is duplicated too. isWorld(PlayerId) compares id.value with WORLD_VALUE, the instance isWorld() does the same with this.value, and isWorld(long) compares the long with the widened 0. I want the comparison to live only in isWorld(long). The instance method passes this.value to it, and the static isWorld(PlayerId) calls id.isWorld(). The value field is probably an int, given that the constructor passes an int to super. It widens to long, and the PlayerId overload cannot take a number, so the long overload is chosen with no ambiguity. A null id still throws NullPointerException, now when isWorld() is called on it, so that comment stays true.

The results stay the same. For PlayerId.valueOf(7), isWorld() turns into isWorld(7L), which is false, and the static isWorld(valueOf(7)) gives the same false. For WORLD all three forms still return true. isNegative is untouched. The caller that prints whether valueOf(1) is the world still prints false.

Nothing outside this class has to change. valueOf, WORLD, isNegative and the three isWorld signatures keep their names and behaviour, and the constructor was private already. The existing identity tests already cover the key behaviour: assertSame for two valueOf(42) calls and assertSame for WORLD against valueOf(0). A useful extra case would call valueOf for a fresh value, for instance a negative one, twice and check it is the same instance. That would pin down that computeIfAbsent runs without the mapping function touching the map.

Thread safety is not part of this. The map stays a plain HashMap with the same single-threaded assumptions as today. The comments that described the old double write get rewritten, because they would otherwise describe code that no longer exists.

@@ -10,6 +10,7 @@
 
     /**
      * Map used to cache the different instances of this object.
+     * Only valueOf fills it, so every internal value maps to exactly one instance.
      */
     private static final Map<Integer, PlayerId> CACHE = new HashMap<>();
 
@@ -21,18 +22,18 @@
     /**
      * The WORLD player.
      */
-    public static final PlayerId WORLD = new PlayerId(PlayerId.WORLD_VALUE);
+    // CACHE is declared before WORLD, so the map exists when WORLD is created through valueOf
+    // during class initialization.
+    public static final PlayerId WORLD = PlayerId.valueOf(PlayerId.WORLD_VALUE);
 
     /**
-     * Create the new instance. This constructor is private to prevent multiple instances of value objects.
+     * Create the new instance. This constructor is private to prevent multiple instances of value objects;
+     * it is only called from valueOf, which stores the result in CACHE.
      *
      * @param idValue Internal value of the player id object created.
      */
     private PlayerId(int idValue) {
         super(idValue);
-        // CACHE is declared before WORLD, so the map exists when WORLD registers itself here during
-        // class initialization.
-        PlayerId.CACHE.putIfAbsent(idValue, this);
     }
 
     /**
@@ -44,14 +45,9 @@
      * @return The instance of PlayerId corresponding to the given value.
      */
     public static PlayerId valueOf(int value) {
-        if(!PlayerId.CACHE.containsKey(value)) {
-            // The constructor already stores itself in CACHE, so this put writes the same instance
-            // again.
-            PlayerId.CACHE.put(value, new PlayerId(value));
-        }
-        // Repeated calls with one value return the same instance, so ids with equal values are the
-        // same object.
-        return PlayerId.CACHE.get(value);
+        // The instance is created and stored in one step; repeated calls with one value return the
+        // same instance, so ids with equal values are the same object.
+        return PlayerId.CACHE.computeIfAbsent(value, PlayerId::new);
     }
 
     /**
@@ -71,7 +67,7 @@
      */
     public static boolean isWorld(PlayerId id) {
         // A null id throws NullPointerException.
-        return id.value == PlayerId.WORLD_VALUE;
+        return id.isWorld();
     }
 
     /**
@@ -82,6 +78,7 @@
      */
     public static boolean isWorld(long id) {
         // The long is compared with the widened int 0, so only 0 matches.
+        // Every other world check delegates to this one.
         return id == PlayerId.WORLD_VALUE;
     }
 
@@ -91,6 +88,6 @@
      * @return true if this PlayerId is the world, false otherwise.
      */
     public final boolean isWorld() {
-        return this.value == PlayerId.WORLD_VALUE;
+        return PlayerId.isWorld(this.value);
     }
 }
